An in-reply-to entry can lose its version when it goes through a Parcel. If its requiredFields set does not contain 1, the version is left out without any sign, and the rebuilt entry reports version 0 whatever it held before. Anything that looks at the version afterwards then works from a wrong number.

A rebuilt entry should always carry the version it was written with. It is fine for such an entry to come back with 1 in its set. Id and url handling, the field ids and the reading of existing parcels must stay as they are.

The writer takes the entity's requiredFields set and writes field 1, the version, only when that set contains 1. The reader starts its version variable at 0 and hands that variable to the InReplyToEntity constructor at the end. Nothing between the two ends records that a version was left out. An entity holding a real version but no 1 in its set therefore comes back as version 0, and no error is raised on either side.

The cause is that one set decides about two different sorts of value. For the id and the url, being absent from the set is a meaningful statement: the comment entry has no such field, and a null string after reading says the same. The version is not optional content in that sense. It is a plain int that every entity has, so leaving it out does not express absence. It merely swaps the number for whatever the reader happens to start from.

Take an entity with version 3, id "a" and the set {2}. Under the present condition, contains(1) is false, so only the id is written. The reader's variable stays at 0, and the result is version 0, id "a" and the set {2}. With the new rule the version differs from 0, so field 1 is written as well, and the rebuilt entity has version 3, id "a" and the set {1, 2}.

The rule I settle on is to write the version when the set names it or when it is not 0. Writing it unconditionally would also cure the loss, but it would change more than necessary. An entity with version 0, a url and the set {3} already survives the trip intact, because the reader's starting value happens to be right. Under my rule it still writes only field 3 and still comes back as version 0 with the set {3}, whereas unconditional writing would add 1 to its set for no gain. An entity whose set does contain 1 is written as before too, even when its version is 0.

Repairing this on the reading side is not possible. By the time createFromParcel runs, the number is gone, and any other starting value would just be a different guess. It would also alter what entries already written without field 1 turn into. So the reader keeps starting at 0, and the decision moves to the writer, the only place that still knows the real version.

That makes the two ends depend on the same number: the writer may leave the field out only for the value the reader assumes. If someone later changed one of them alone, the loss would quietly return. I therefore give that value one name, ABSENT_VERSION, and use it both in the writing condition and as the reader's starting value. The condition goes into a small private method, isVersionNeeded, where the reason for treating the version differently from the id and url can be explained once.

There is one visible consequence. The set is recreated from the field ids found, so an entity with a non-zero version and no 1 in its set comes back with 1 added. I accept this because the set then truthfully describes what the parcel held, and a second trip yields the same set and version again. Code that compares the set before and after a trip would notice it. Such code is probably rare, but it is worth checking how CommentEntity uses requiredFields before relying on that.

The wire layout gains nothing new. Field 1 keeps its id and its int encoding, and it is a field that parcels already carry whenever the set contains 1, so a reader built before this change should take it in its stride. In the other direction, an entry written earlier without field 1 still reads as version 0, since its number was never stored. Some comments need to follow: the header says the set alone chooses what is written, which stops being true. The remark above the switch speaks of ids 2 and 3 and calls everything else skipped, which overlooks the version, so I correct it at the same time. The closing example gains the case where field 1 is absent.

A test should pin down three round trips. Version 3 with the set {2} must come back as version 3 with {1, 2}. Version 0 with the set {3} must come back as version 0 with {3}, which guards against the field being written needlessly. Version 0 with the set {1, 3} must keep 1 in its set, which shows that an explicit request still wins over the comparison with 0. A parcel holding only field 3 should also still read as version 0 with a null id.

@@ -1,7 +1,9 @@
 /*
  * Writes a comment's in-reply-to entry, its version, id and url, into a Parcel and rebuilds it as
- * the Parcelable creator for CommentEntity.InReplyToEntity. The requiredFields set chooses what is
- * written and is recreated on reading from the field ids found.
+ * the Parcelable creator for CommentEntity.InReplyToEntity. The requiredFields set chooses whether
+ * the id and url are written. The version is written when the set names it or when it is not 0, so
+ * a rebuilt entry always carries the version it was written with. The set is recreated on reading
+ * from the field ids found.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -19,6 +21,25 @@
   implements Parcelable.Creator
 {
   /**
+   * Version of an entry whose parcel holds no version field. Writing may leave the field out only
+   * for this value, because reading starts from it.
+   */
+  private static final int ABSENT_VERSION = 0;
+  
+  /**
+   * Tells whether the version field has to be written. Unlike the id and url, the version is never
+   * missing from an entry, so a set without field 1 must not make it disappear. It is left out only
+   * when reading restores the same value without it.
+   */
+  private static boolean isVersionNeeded(CommentEntity.InReplyToEntity paramInReplyToEntity)
+  {
+    if (paramInReplyToEntity.requiredFields.contains(Integer.valueOf(1))) {
+      return true;
+    }
+    return paramInReplyToEntity.versionCode != ABSENT_VERSION;
+  }
+  
+  /**
    * Writes one length-framed object; beginObject's start position is closed by finishObject after
    * the last field.
    */
@@ -26,7 +47,8 @@
   {
     int i = SafeParcelWriter.beginObject(paramParcel, 20293);
     Set localSet = paramInReplyToEntity.requiredFields;
-    if (localSet.contains(Integer.valueOf(1))) {
+    // The set alone decides about the id and url below, but not about the version.
+    if (isVersionNeeded(paramInReplyToEntity)) {
       SafeParcelWriter.writeInt(paramParcel, 1, paramInReplyToEntity.versionCode);
     }
     if (localSet.contains(Integer.valueOf(2))) {
@@ -45,13 +67,14 @@
     // j marks where this entry's data ends; the loop stops there.
     int j = SafeParcelReader.readObjectEnd(paramParcel);
     Set localSet = new HashSet();
-    int i = 0;
+    // Stays as it is when the entry has no field 1; the writer relies on this value.
+    int i = ABSENT_VERSION;
     String str1 = null;
     while (paramParcel.dataPosition() < j)
     {
       int k = paramParcel.readInt();
-      // Ids 2 and 3 are the id and url strings; anything else is skipped so extra fields do not
-      // break reading.
+      // Id 1 is the version, ids 2 and 3 are the id and url strings; anything else is skipped so
+      // extra fields do not break reading.
       switch (0xffff & k)
       {
       default: 
@@ -75,6 +98,7 @@
       throw new SafeParcelReadException("Overread allowed size end=" + j, paramParcel);
     }
     // Example: fields 1 and 3 only give set {1, 3}, a null id and the url read from field 3.
+    // Field 3 alone gives set {3} and ABSENT_VERSION as the version.
     return new CommentEntity.InReplyToEntity(localSet, i, str1, str2);
   }
 
